The city search only matches names in the exact letter case the user types. Typing "taif" does not find "Taif", and "BA" finds nothing in a list holding "Baha". Screens that use this list should be able to choose matching that ignores letter case, either when they create the list or later on. Existing screens must keep today's case-sensitive behaviour unless they ask for the new one. This matters for names written in Latin script, because users rarely type capitals in a search box.

Today getFilteredResults copies All under its lock, then walks the copy and calls Filtered.get(y).name.contains(s) for each entry. It removes every entry whose name does not contain the constraint exactly as typed. The comment above that test says outright that matching is case-sensitive. Nothing in the adapter lets a caller change this. The only way to get looser matching is to pre-process the search text outside the adapter, and that cannot help, because the names themselves keep their capitals.

The gap is a missing option, not a bug. So the default has to stay exactly as it is. The search fragment builds the adapter with new CustomListCities(getActivity(), Data) and then calls clear, addAll and getFilter().filter(newText). That two-argument constructor must still compile and still match case-sensitively. I keep it and make it delegate to a new three-argument constructor, passing false. Screens that want the other behaviour pass true there, or call a setter after construction. The setter fits a fragment that wants to toggle the behaviour from a settings switch without rebuilding the adapter and losing what All holds.

The flag is written on the UI thread, through the constructor or the setter. It is read in performFiltering, which runs on the Filter's worker thread. I declare it volatile so the worker sees the latest value. I don't need to put it under the All lock, because it is a single boolean and the filter doesn't need to combine it with other state. Inside getFilteredResults I read the field once into a local. One search then uses the same setting for every name, even if the setter runs halfway through the scan.

For the comparison I lower-case both the constraint and each name with toLowerCase(Locale.getDefault()). The method already carries @SuppressLint("DefaultLocale"), which is meant for this kind of call, so naming the default locale explicitly keeps the lint quiet and the intent clear. I lower-case the constraint once before the loop, not once per entry, and only lower-case a name when the flag is on. With the flag off, the loop does the same contains test on the raw name and the raw text as before. I could have used regionMatches with ignoreCase in a sliding loop, or a regular expression with CASE_INSENSITIVE. The first is more code for the same result, and the second would treat the user's text as a pattern. Characters like a dot or a bracket would then change what matches, so I avoid it. Arabic letters have no case, so lower-casing them changes nothing, and Arabic names behave the same in either mode.

For edge cases, an empty constraint still keeps every entry, because every string contains "". A null constraint reaches s.toString() before the loop, where today it reached contains(null) inside the loop. Both throw a NullPointerException on a non-empty list, so callers that pass null gain nothing and lose nothing there, but with an empty list the old code skipped the loop and returned no rows, while the new code now throws. The flag does not re-filter by itself. Rows already on screen stay until the next filter call, and I say so in the setter's comment rather than storing the last constraint to replay it.

Two examples use the list Taif, Baha, Abha. With "ha", both modes give [Baha, Abha]; this is the case in the existing comment, which I keep. With "BA", the present code gives an empty list, because no name contains capital B followed by capital A. The new code with the flag on compares "ba" against "taif", "baha" and "abha" and returns [Baha]. With the flag off it still returns the empty list.

Besides the filter method, the import list gains java.util.Locale. The field block gains the flag with its comment, and the constructor splits into the delegating pair. A setter and a getter go after clear(). The comment inside the loop that calls matching case-sensitive must now say it is case-sensitive unless the flag is set, or it becomes false.

A test should check that the two-argument constructor leaves "BA" matching nothing. It should check that the three-argument constructor with true, or the setter, makes "BA" and "ba" both yield [Baha]. It should also check that "ha" gives [Baha, Abha] in both modes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CustomListCities extends ArrayAdapter<DataInCities> {
 	 
@@ -34,11 +35,21 @@
     private ArrayList<DataInCities> Data;
     // Every row the callers added; each search filters this whole list again.
     private final ArrayList<DataInCities> All = new ArrayList<DataInCities>();
+    /**
+     * When true, a search matches names whatever their letter case; false keeps the
+     * case-sensitive matching. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean IgnoreCase = false;
     
     public CustomListCities(Activity context,ArrayList<DataInCities> CitiesData) {
+        this(context, CitiesData, false);
+    }
+
+    public CustomListCities(Activity context,ArrayList<DataInCities> CitiesData, boolean ignoreCase) {
         super(context, R.layout.singel_city_list, CitiesData);
         this.Activity = context;
         this.Data = CitiesData;
+        this.IgnoreCase = ignoreCase;
     }
  
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -68,6 +79,18 @@
     public void clear() {
         synchronized (All) { All.clear(); }
         super.clear();
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. It applies from the next search; rows already
+     * shown stay as they are until the filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        IgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return IgnoreCase;
     }
 
     @Override
@@ -103,10 +126,20 @@
     	synchronized (All) { Filtered = new ArrayList<DataInCities>(All); }
     	int x = Filtered.size() ;
     	int y=0 ;
+    	// Read the flag once so one search uses the same setting for every name.
+    	boolean ignoreCase = IgnoreCase;
+    	String wanted = s.toString();
+    	if(ignoreCase){
+    		wanted = wanted.toLowerCase(Locale.getDefault());
+    	}
     	for(int i=0 ; i<x ;i++){
-    		// Matching is case-sensitive and an empty constraint keeps every entry. Example: Taif,
-    		// Baha, Abha with "ha" drops Taif and leaves [Baha, Abha].
-    		if(!Filtered.get(y).name.contains(s)){
+    		// Matching is case-sensitive unless IgnoreCase is set, and an empty constraint keeps
+    		// every entry. Example: Taif, Baha, Abha with "ha" drops Taif and leaves [Baha, Abha].
+    		String name = Filtered.get(y).name;
+    		if(ignoreCase){
+    			name = name.toLowerCase(Locale.getDefault());
+    		}
+    		if(!name.contains(wanted)){
     			Filtered.remove(y);
     			// Step back so the y++ below stays on the entry that slid into the removed slot.
     			y--;
